Every InMobi request that arrives before the SDK has finished initializing is thrown away today. The first banner, native or interstitial request of a session starts initialization, finds the SDK not ready, invokes the callback at once and returns nothing. Meanwhile isAvailable reports false, so mediation skips InMobi for the whole start-up window. Requests made during that window should wait for initialization and then load normally. They should fall back through the callback only if initialization fails. Availability should stay true until such a failure has actually been reported.

Today each entry point reads its id, calls initSdk, and checks initialized straight away. On the very first call initSdk finds an account id, sets disabled to true and hands a SdkInitCallback to InMobiSdk.init. The SDK reports back asynchronously, so initialized is still false when the check right after initSdk runs. The code then drops into the fallback: it logs, invokes the callback and returns null for views. The request that triggered initialization can therefore never succeed, and neither can any other request made before the SDK reports back. isAvailable makes this worse. Its expression, initialized || !disabled, is false for that whole window, so a mediating caller that asks first gets told InMobi is out.

Take a concrete case. The config holds nativeId 42 and accountId "abc", and nothing has run yet. A createNativeView call today ends with disabled true, initialized false, the callback invoked and null returned, and isAvailable now answers false. After the change the same call inflates the native layout, returns it hidden (GONE), and queues the ad load; isAvailable answers true. When the SDK reports success, SdkInitCallback sets initialized and the queued load runs exactly as an immediate one would. When it reports an error, the callback is invoked at that point instead.

The cause is that "initialization in progress" is not a state the class can express. disabled means "initialization was started", initialized means "it succeeded", and failure leaves no trace at all. SdkInitCallback only logs the error. I add a private initFailed flag and derive an isInitPending check from the three flags: disabled is set, initialized is not, and initFailed is not. Requests are queued only in that state, so a provider that never had an account id still falls back immediately, as it does now.

To learn when initialization ends I need a hook after SdkInitCallback has run. That callback lives elsewhere and only sets the public initialized field on success, and I do not want to move that decision. So initSdk wraps it in an anonymous SdkInitializationListener from the same SDK package. The wrapper first delegates to SdkInitCallback and then settles the queue. Success is judged by whether initialized became true, not by inspecting the error myself, so the two can never disagree. This needs one new import from the InMobi SDK that the class already depends on.

The queue holds small records pairing the deferred load with the request's callback. The callback is needed because a failed initialization must still release every waiting caller. When the SDK reports back, the pending list is copied and cleared before anything runs. Running each load may call back into the provider, and I do not want to iterate a list that is being changed. After a failure each record's callback goes through the same log-and-invoke fallback the entry points use. That fallback was written out three times, so it becomes one notifyUnavailable helper and the entry points call it too. The log call and callback invocation stay the same.

For native ads the view is only inflated layout, so building it early is harmless. The risky part is constructing an InMobiNative before the SDK is ready. I put the guard at the top of loadNativeAd rather than in createNativeView. The attach listener also calls loadNativeAd with the same holder, and now that a view can exist before initialization, that path needs the same protection. If initialized is false, loadNativeAd hands a lambda that repeats the identical call to deferRequest and returns. deferRequest queues it while initialization is pending and otherwise falls back immediately. Once initialized is true, the repeated call passes the guard and runs the existing destroy, build, load and store sequence.

One edge there: an attach can queue a second native load behind the first before the SDK is ready. Both run after success, and the second destroys the ad the first stored in cacheRef, so only one ad stays alive. That matches what repeated attaches already do after initialization.

Banners are different, because the returned view is the InMobiBanner itself and constructing it needs the SDK. Building one early is exactly what I want to avoid. While initialization is pending I return an empty FrameLayout holder with MATCH_PARENT width and WRAP_CONTENT height, so it takes no space until something inside it becomes visible. The queued load builds the banner with the old sizing, GONE state and BannerAdListener, adds it to the holder and calls load. That construction moves into a buildBanner helper so the immediate and deferred paths cannot drift apart. On the immediate path the returned view is still the banner itself, unchanged.

Another way would be to hand back an InMobiBanner and defer only its load call. That still constructs the SDK object too early, which is the whole problem. The holder costs one extra view level only on the deferred path.

Callers in the program treat banner and native results as plain Views, since the mediation factory just returns them. A holder instead of a banner during start-up is therefore safe. A null callback is handled as before, on every path.

Interstitials need care because the ad is shown over an activity, and by the time the SDK reports back the user may have left it. The queued interstitial load checks activity.isFinishing() when it finally runs. If the activity is going away, it takes the callback fallback instead of loading, and a null activity simply skips the check. The actual load moves into a loadInterstitial helper that keeps the existing debug log and the unretained InMobiInterstitial. placementId is reassigned earlier in the method, so the lambda captures a separate final copy of its value.

isAvailable becomes initialized || !initFailed. It is true before initialization starts, true while it runs, true after success, and false only once an error has been reported. That matches the doc: whether a request can still succeed. The mediation factory consults this, so the change is deliberately visible to it: InMobi stays in play during start-up instead of being skipped. The file header and the comments on isAvailable and the native fallback all described the old immediate fallback, so they are rewritten to describe queueing.

I assume the SDK delivers its initialization callback on the main thread, where the requests themselves arrive, so the plain ArrayList and boolean fields need no locking. That should be confirmed against the SDK version in use. disabled is still never cleared, so initialization is still attempted at most once, even after a failure.

Tests should pin down several things. A first native request with a valid account returns a non-null view, does not invoke the callback, and leaves isAvailable true. Simulated success runs the deferred load once per queued request. Simulated failure invokes every queued callback exactly once, and after it isAvailable is false and new requests fall back immediately. A deferred interstitial whose activity is finishing invokes the callback and loads nothing. With no account id, every entry point still falls back at once.

@@ -1,10 +1,11 @@
 /*
  * Builds InMobi banner, native and interstitial ads from ad configuration that is read again from
  * the config source on every request. Each entry point picks an id, treats a missing or
- * non-positive id as absent, calls initSdk, and builds an ad only when initialized is already
- * true. Otherwise it logs and invokes the callback at once, so the caller can go on without an ad.
- * initSdk starts SDK initialization at most once per instance, and isAvailable reports whether a
- * request can still succeed.
+ * non-positive id as absent, and calls initSdk. When initialized is already true it builds the ad
+ * at once; while initialization started by initSdk is still running it queues the load and runs it
+ * once the SDK reports back. Otherwise, or when initialization fails, it logs and invokes the
+ * callback, so the caller can go on without an ad. initSdk starts SDK initialization at most once
+ * per instance, and isAvailable reports whether a request can still succeed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.sdk.InMobiSdk;
+import com.inmobi.sdk.SdkInitializationListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,21 @@
      */
     public boolean disabled;
     public boolean initialized;
+    /** Set when SDK initialization reports an error; requests after that are never queued. */
+    private boolean initFailed;
+    /** Loads waiting for SDK initialization to finish, in the order they were requested. */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** A load queued during SDK initialization, with the callback to notify if it cannot run. */
+    private static final class PendingRequest {
+        final Runnable load;
+        final rb3 callback;
+
+        PendingRequest(Runnable load, rb3 callback) {
+            this.load = load;
+            this.callback = callback;
+        }
+    }
 
     public InMobiAdProvider(Context context, AdConfigSource adConfigSource) {
         this.context = context;
@@ -46,9 +63,15 @@
     /**
      * Destroys any native ad already held in cacheRef before building a new one, then stores the
      * new ad back so the next call can destroy it in turn; the attach listener created in
-     * createNativeView calls back into this method with the same holder.
+     * createNativeView calls back into this method with the same holder. While SDK initialization
+     * is still running, the whole call is queued and repeated once the SDK reports back, so no
+     * InMobiNative is created before the SDK is ready.
      */
     public static final void loadNativeAd(LineSplitter cacheRef, InMobiAdProvider inMobiAdProvider, Long l, rb3 callback, TextView titleView, TextView descriptionView, TextView ctaView, TextView advertiserView, TextView ratingView, ImageView iconView, FrameLayout mediaContainer, FrameLayout adChoiceContainer, ViewGroup viewGroup, String placement) {
+        if (!inMobiAdProvider.initialized) {
+            inMobiAdProvider.deferRequest(callback, () -> loadNativeAd(cacheRef, inMobiAdProvider, l, callback, titleView, descriptionView, ctaView, advertiserView, ratingView, iconView, mediaContainer, adChoiceContainer, viewGroup, placement));
+            return;
+        }
         InMobiNative inMobiNative = (InMobiNative) cacheRef.value;
         Map singletonMap;
         if (inMobiNative != null) {
@@ -77,7 +100,9 @@
         }
         if (l != null) {
             initSdk();
-            if (this.initialized) {
+            // While initialization is still running the view is built now and loadNativeAd
+            // queues the ad load until the SDK is ready.
+            if (this.initialized || isInitPending()) {
                 Object inflate = LayoutInflater.from(this.context).inflate(R.layout.inmobi_native_ad, (ViewGroup) null);
                 inflate.getClass();
                 ViewGroup viewGroup = (ViewGroup) inflate;
@@ -102,23 +127,17 @@
                 return viewGroup;
             }
         }
-        // Fallback when there is no usable id or the SDK is not initialized yet: log, notify the
-        // callback, and return no view.
-        AppLogger appLogger = Analytics.logger;
-        Object[] objArr = new Object[0];
-        appLogger.getClass();
-        AppLogger.debugWithArgs(objArr);
-        if (callback != null) {
-            callback.invoke();
-        }
+        // Fallback when there is no usable id, or SDK initialization has not started or has
+        // failed: log, notify the callback, and return no view.
+        notifyUnavailable(callback);
         return null;
     }
 
     @Override // unnamed.ViewFactory
     public final boolean isAvailable() {
-        // True until initSdk starts initialization, then false until initialized becomes true; a
-        // caller that checks right after the first request can therefore see false.
-        return this.initialized || !this.disabled;
+        // True until SDK initialization fails: requests made while initialization is still
+        // running are queued rather than refused, so only a reported error makes this false.
+        return this.initialized || !this.initFailed;
     }
 
     @Override // unnamed.ViewFactory
@@ -132,26 +151,35 @@
         if (placementId != null) {
             initSdk();
             if (this.initialized) {
-                AppLogger appLogger = Analytics.logger;
-                Object[] objArr = new Object[0];
-                appLogger.getClass();
-                AppLogger.debugWithArgs(objArr);
-                long longValue = placementId.longValue();
-                InterstitialAdListener interstitialListener = new InterstitialAdListener(callback, activity);
-                Context context = this.context;
-                // The interstitial object is not kept in a field; its listener holds the callback
-                // and activity.
-                new InMobiInterstitial(context, longValue, interstitialListener).load();
+                loadInterstitial(placementId.longValue(), callback, activity);
                 return;
             }
-        }
+            if (isInitPending()) {
+                final long pendingId = placementId.longValue();
+                // Queued until the SDK reports back. By then the activity may be going away, so the
+                // queued load checks it again and falls back to the callback instead of showing.
+                this.pendingRequests.add(new PendingRequest(() -> {
+                    if (activity != null && activity.isFinishing()) {
+                        notifyUnavailable(callback);
+                    } else {
+                        loadInterstitial(pendingId, callback, activity);
+                    }
+                }, callback));
+                return;
+            }
+        }
+        notifyUnavailable(callback);
+    }
+
+    private void loadInterstitial(long placementId, rb3 callback, Activity activity) {
         AppLogger appLogger = Analytics.logger;
         Object[] objArr = new Object[0];
         appLogger.getClass();
         AppLogger.debugWithArgs(objArr);
-        if (callback != null) {
-            callback.invoke();
-        }
+        InterstitialAdListener interstitialListener = new InterstitialAdListener(callback, activity);
+        // The interstitial object is not kept in a field; its listener holds the callback
+        // and activity.
+        new InMobiInterstitial(this.context, placementId, interstitialListener).load();
     }
 
     @Override // unnamed.ViewFactory
@@ -192,30 +220,42 @@
             long longValue = l.longValue();
             initSdk();
             if (this.initialized) {
-                Context context = this.context;
-                InMobiBanner inMobiBanner = new InMobiBanner(context, longValue);
-                // The width is the full display width from system resources. The height is 50 dp
-                // converted to pixels as densityDpi / 160 * 50, so 480 dpi gives 150 px.
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                float heightDp = 50;
-                Resources resources = context.getResources();
-                inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, (int) (resources.getDisplayMetrics().densityDpi / 160.0f * heightDp)));
-                // Hidden (GONE) until the listener, which receives the banner itself, acts on the
-                // load result.
-                inMobiBanner.setVisibility(8);
-                inMobiBanner.setListener(new BannerAdListener(inMobiBanner, callback));
+                InMobiBanner inMobiBanner = buildBanner(longValue, callback);
                 inMobiBanner.load();
                 return inMobiBanner;
             }
-        }
-        AppLogger appLogger = Analytics.logger;
-        Object[] objArr = new Object[0];
-        appLogger.getClass();
-        AppLogger.debugWithArgs(objArr);
-        if (callback != null) {
-            callback.invoke();
-        }
+            if (isInitPending()) {
+                // The banner itself is only created once the SDK is ready, so the caller gets an
+                // empty holder now. With WRAP_CONTENT height it takes no space until the banner
+                // inside it is shown.
+                final FrameLayout holder = new FrameLayout(this.context);
+                holder.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                this.pendingRequests.add(new PendingRequest(() -> {
+                    InMobiBanner inMobiBanner = buildBanner(longValue, callback);
+                    holder.addView(inMobiBanner);
+                    inMobiBanner.load();
+                }, callback));
+                return holder;
+            }
+        }
+        notifyUnavailable(callback);
         return null;
+    }
+
+    private InMobiBanner buildBanner(long placementId, rb3 callback) {
+        Context context = this.context;
+        InMobiBanner inMobiBanner = new InMobiBanner(context, placementId);
+        // The width is the full display width from system resources. The height is 50 dp
+        // converted to pixels as densityDpi / 160 * 50, so 480 dpi gives 150 px.
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float heightDp = 50;
+        Resources resources = context.getResources();
+        inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, (int) (resources.getDisplayMetrics().densityDpi / 160.0f * heightDp)));
+        // Hidden (GONE) until the listener, which receives the banner itself, acts on the
+        // load result.
+        inMobiBanner.setVisibility(8);
+        inMobiBanner.setListener(new BannerAdListener(inMobiBanner, callback));
+        return inMobiBanner;
     }
 
     public final void initSdk() {
@@ -235,8 +275,57 @@
                 this.disabled = true;
                 // The age-restriction flag is set before init is called.
                 InMobiSdk.setIsAgeRestricted(false);
-                InMobiSdk.init(this.context, accountId, null, new SdkInitCallback(this));
-            }
+                final SdkInitCallback initCallback = new SdkInitCallback(this);
+                // SdkInitCallback still decides whether initialized becomes true; queued requests
+                // are settled right after it has run.
+                InMobiSdk.init(this.context, accountId, null, new SdkInitializationListener() {
+                    @Override
+                    public void onInitializationComplete(Error error) {
+                        initCallback.onInitializationComplete(error);
+                        onSdkInitFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    /** True while initialization started by initSdk has neither succeeded nor failed. */
+    private boolean isInitPending() {
+        return this.disabled && !this.initialized && !this.initFailed;
+    }
+
+    private void deferRequest(rb3 callback, Runnable load) {
+        if (isInitPending()) {
+            this.pendingRequests.add(new PendingRequest(load, callback));
+        } else {
+            notifyUnavailable(callback);
+        }
+    }
+
+    private void onSdkInitFinished() {
+        if (!this.initialized) {
+            this.initFailed = true;
+        }
+        // Copied first so that loads which call back into this provider do not change the list
+        // being walked.
+        ArrayList<PendingRequest> requests = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (this.initialized) {
+                request.load.run();
+            } else {
+                notifyUnavailable(request.callback);
+            }
+        }
+    }
+
+    private void notifyUnavailable(rb3 callback) {
+        AppLogger appLogger = Analytics.logger;
+        Object[] objArr = new Object[0];
+        appLogger.getClass();
+        AppLogger.debugWithArgs(objArr);
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
